Opening the checkpoint detail screen without extras crashes it, and opening it without a usable id loads pages that belong to no record. Such a launch should tell the user that the checkpoint information is missing and close the screen. Normal launches must behave as before.

Today setFragments stores whatever getIntent().getExtras() returns and immediately calls getString on it. That method returns null when the intent carries no extras, so the very next line throws a NullPointerException. When extras exist but id is absent or empty, nothing stops the launch: the id field takes that value and initView simply carries on with the titles. The screen is about one record, so without an id it has nothing meaningful to show.

I split the handling in two. In setFragments a missing bundle becomes an empty one, which lets the reads of id and resourceType succeed with null. The decision to leave sits in initView, right after super.initView(), where the id is tested, a short toast is shown and finish() is called before any further setup. Returning early from setFragments looks simpler, but the base class probably pairs the titles with the pages it has been given, and two titles without pages could fail there. Letting the page building complete avoids that risk. Substituting an empty id would only hide the fault.

With no extras, the present code throws at getString("id"); with the new code id is null, the toast 检查站信息缺失 appears and the screen closes. With id set to "", the present code goes on to set up the titles, while the new code closes in the same way. With id "42", the new condition is false and initView proceeds as it does now. The list screen starts this one with a bundle, so its launches pass the first guard; that it always puts id in as a string still has to be checked.

I leave a missing resourceType alone, because the record can still be identified without it. A test should cover null extras, an absent id and an empty id, each ending with the activity finishing, plus a launch with a real id that stays open. It should also confirm that setFragments runs before the id test, which the check depends on.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,13 @@
     @Override
     public void initView() {
         super.initView();
+        // Without an id there is no record to show or review, so tell the user and leave. The check
+        // sits here rather than in setFragments so that the pages still match the titles.
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "检查站信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titles = new ArrayList<>();
         titles.addAll(Arrays.asList(mTitles));
         // Three-column popup that lists the tab titles; picking one selects the tab at that
@@ -85,9 +93,12 @@
 
     @Override
     public void setFragments() {
-        // getExtras returns null when the intent carries no extras, so every launch must supply id
-        // and resourceType.
+        // getExtras returns null when the intent carries no extras. An empty bundle stands in for
+        // it, which leaves id null, and initView then closes the screen.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         id = bundle.getString("id");
         resourceType = bundle.getString("resourceType");
         // Page order matches setTitles: basic information first, then the operation log, and both
